The meter already has a second needle, with its own "AVG" paints, easing in tick and drawing in doDraw. Nothing ever gives it a target, so it never appears. Its drawing is also wrong for a future average: it borrows the main needle's degrees per unit, so the scale is wrong whenever the two needles sit on opposite sides of zero, and it ignores the forced limits.

Users want an optional average needle, switched on with setShowAverage(true). It should follow the mean of the last few seconds of readings and stay correct when the scale or unit changes. Meters that don't enable it must look exactly as they do now.

The meter keeps a second needle target in valueB, where Float.MAX_VALUE means the needle is absent. tick eases meterValueB toward it, and doDraw draws it with needlePaintB. In updateSize that paint is one of the WHITE_*_AVG paints, so an average needle was clearly the intent. As far as I can find, though, nothing assigns valueB except its initializer, and the field is private. The needle is dead, and I want to make it a real, opt-in feature.

The drawing path for the second needle has its own problems, which only show once the needle is live. doDraw rotates it by 90 plus rotationAdjust plus meterValueB times scaleFactor. But scaleFactor was just chosen from the sign of the main needle's myVal. In the 20/-15 layout, with noSteps 10 and negCount 5, positive values turn 8.18 degrees per unit and negative values 10.9. If the main needle reads -5 while the average is 10, the average needle turns 109 degrees past the offset instead of 81.8, so it lands on the wrong label. The forced-limit clamp that the main needle gets is also skipped, and the rotation is not wrapped in save and restore.

I don't want to copy the sign test and clamp a second time. Instead I will move the angle calculation into small private helpers. degreesPerUnit picks the positive or negative mapping from the value's own sign, and clampToForcedLimits applies the forcedMaximum and forcedMinimum rules. needleAngle combines them with the 90 degree offset and rotationAdjust. The main needle keeps the exact same maths: the sign comes from the unclamped value, then the clamped value is multiplied. That matters in the odd case where a positive forcedMinimum sits above a negative reading, and reusing the same formula keeps the meter's look unchanged. scaleFactorPlus and scaleFactor still get assigned, now through degreesPerUnit, so anything that reads them sees the same numbers.

For the average itself I need to decide what to store. Readings reach setValue, are converted to the displayed unit, and only then divided by meterScale to become needle targets. If I stored the divided values, a later setScale would leave stale numbers in the buffer. So I store the converted value before the division, together with its timestamp. The needle target is then the mean divided by the current meterScale. setScale only has to recompute the target, not rebuild the data. A unit change is different, because a stored 90 km/h means nothing in mph. So setUnit clears the samples inside its real-change branch. setValue already routes the once-a-second unit check through setUnit before converting, so the next reading starts a fresh average in the new unit.

The window is measured in reading time, not wall-clock time. Each reading arrives with currentUpdateTime, and the rate logic already treats those timestamps as the clock. Using them keeps the average deterministic and free of frame timing. The window is ten seconds. The ring holds 256 samples, which matches readings about 40 ms apart over ten seconds; the rate formula divides intervals by 40, so that spacing is already expected. If readings come faster, the oldest sample is dropped when the ring is full, which shortens the window rather than growing memory. I recompute the mean by looping over at most 256 floats per reading instead of keeping a running sum. That is cheap and avoids float drift in the sum.

Several edge cases follow from how setValue is called. The same reading with the same timestamp may be delivered more than once, so a sample whose time equals the newest stored time is ignored. A timestamp earlier than the newest one probably means the source restarted, so the ring is cleared before the new sample goes in. A zero timestamp marks the placeholder "no data" or "not ready" state. There I clear the average, so no stale needle stays on a meter that shows no data. A meterScale of 0 is the field's default before setScale runs, so I treat it as "no average". That avoids an infinite target.

RPM needs the same treatment the main needle gets. For PID_RPM the main target is clamped to exceedMaxValue times meterScale before the division, because that range is fixed. The average applies the same clamp before dividing, so it cannot swing past the top of the dial. For the negative boost case the stored value is the inHg-rescaled reading, exactly what the main needle uses, so the two needles stay in the same unit.

Turning the feature on and off goes through a public setShowAverage, with isShowAverage to read it back. Both directions clear the samples. Turning it on also puts meterValueB at the current meterValue. Otherwise the average needle would sweep in from wherever setType parked it, adjustedMax divided by 1.7. When the feature is off, updateAverage always resets valueB to Float.MAX_VALUE. Samples are only collected while it is on, so a meter that never enables it behaves as before.

One detail in tick changes with this. While valueB is present, hasChanged is set on every tick, even when the needle is already at rest. That was harmless when the needle could never exist, but with an average shown it would force a redraw every frame. I will move the flag inside the branch where meterValueB actually moves, as the main needle already does, and drop the comment that described the old behaviour.

Here is a worked example with meterScale 1 and the average on. Readings 20, 30 and 40 at times 1000, 1200 and 1400 give a mean of 30, so valueB becomes 30. Today valueB would stay at Float.MAX_VALUE and nothing would be drawn. A setScale(2) then moves the target to 15 immediately, with no new reading needed. A reading of 50 at time 12000 drops every sample older than 2000, so the average becomes 50.

Here is a second example on the 20/-15 layout with the main needle at -5 and the average at 10. The average needle is now drawn at 90 plus 81.8 degrees, on the 8 and 12 label region, independent of the main needle's sign. The main needle stays at 90 minus 54.5 degrees, exactly as before.

A caller-side check confirms the default path is untouched. The existing test builds a Celsius meter, calls setScale(2) and then setScale(1), and expects the same pixels as a fresh meter. With the average off, the new updateAverage call in setScale only reassigns Float.MAX_VALUE to valueB, which it already held. So that comparison still holds.

A test for the new feature should enable the average, feed timestamped readings, and check that the second needle sits at the mean. It should also check that a scale change moves it, that a unit change or a zero-timestamp placeholder removes it, that a repeated timestamp does not skew it, and that a meter with the average off draws exactly as today. I will also update the class comment and the valueB field comment so they describe the new role.

@@ -6,6 +6,8 @@
  * and createBitmapForMeter paints ticks and labels onto a fresh copy of the background. doDraw
  * maps needle values to angles using the maxConversion and negCount left by the last rebuild.
  * setType must run before any bitmap build, because the build reads type.
+ * When setShowAverage is on, the second needle follows the mean of the readings from the last ten
+ * seconds of reading time, kept in the displayed unit so a new scale applies at once.
  */
 package org.soltetec.liveview.widgets;
 
@@ -45,9 +47,32 @@
     private float value = Float.MIN_VALUE;
     /**
      * Target of the second needle; Float.MAX_VALUE marks it absent, so tick and doDraw skip that
-     * needle.
+     * needle. While the average needle is shown it holds the mean of the recent readings in
+     * meter-scale units.
      */
     private float valueB = Float.MAX_VALUE;
+    /**
+     * When true, the second needle follows the mean of the readings from the last AVERAGE_WINDOW
+     * milliseconds of reading time.
+     */
+    private boolean showAverage = false;
+    /**
+     * Length of the averaging window in milliseconds, measured between reading timestamps.
+     */
+    private final static long AVERAGE_WINDOW = 10000;
+    /**
+     * Capacity of the sample ring; once it is full the oldest sample is dropped, so readings
+     * closer than AVERAGE_WINDOW / AVERAGE_SAMPLES apart shorten the window.
+     */
+    private final static int AVERAGE_SAMPLES = 256;
+    /**
+     * Ring of converted readings in the displayed unit, not divided by meterScale, so a new scale
+     * keeps them valid; averageTimes holds their timestamps. averageStart is the oldest slot.
+     */
+    private final float[] averageValues = new float[AVERAGE_SAMPLES];
+    private final long[] averageTimes = new long[AVERAGE_SAMPLES];
+    private int averageStart = 0;
+    private int averageCount = 0;
     /**
      * Added to the fixed 90 degree offset of every needle angle in doDraw.
      */
@@ -443,11 +468,19 @@
             if (this.value > maxMeterValue) {
                 maxMeterValue = this.value;
             }
+            // The average keeps the converted reading before the scale division, so setScale can
+            // move the average needle without new readings.
+            if (showAverage) {
+                addAverageSample(value, currentUpdateTime);
+                updateAverage();
+            }
 
         } else {
             // Without a timestamp the value is stored unscaled, and the text is "not ready" or "no
             // data" according to isNotReady.
             if (updateTime == 0) {
+                // A placeholder state ends the average, so no stale needle stays on "no data".
+                clearAverage();
                 if (oldValue != value) {
                     oldValue = value;
                     this.value = value;
@@ -516,10 +549,9 @@
                 } else {
                     meterValueB = valueB;
                 }
-            }
-            // This sits outside the inner check, so every tick marks the meter changed while a
-            // second needle exists.
-            hasChanged = true;
+                // Only a moving second needle marks the meter changed, as for the main needle.
+                hasChanged = true;
+            }
         }
         tickCount++;
 
@@ -566,31 +598,12 @@
 
         myVal = meterValue;
 
-        // Degrees per unit for positive values. For example, step 40 with 7 positions gives
-        // maxConversion 280, so 40 lands 51.4 degrees from zero, on the first label.
-        scaleFactorPlus = (float) (360 / maxConversion);
-
-        if (myVal >= 0) {
-            scaleFactor = (float) (360 / maxConversion);
-        } else {
-            // For negative values the negCount label positions, each 360/(noSteps + 1) degrees
-            // wide, span down to adjustedMin. For example noSteps 10, negCount 5 and adjustedMin
-            // -15 give 10.9 degrees per unit, so -15 sits 163.6 degrees back.
-            scaleFactor = (float) (360.0 / (noSteps + 1.0) * (negCount) / -adjustedMin);
-        }
-        float myValb = myVal;
-        // The needle is held inside the forced limits even when the eased value passes them.
-        if (forcedMaximum != 0 && myVal > forcedMaximum) {
-            myValb = forcedMaximum;
-        }
-
-        if (forcedMinimum != Float.MAX_VALUE && myVal < forcedMinimum) {
-            myValb = forcedMinimum;
-        }
-
-        // Canvas lines run along +x and rotate clockwise; the 90 degree offset puts zero at the
-        // bottom of the dial, matching the label at index 0.
-        lastRotate = 90f + rotationAdjust + (scaleFactor * myValb);
+        // The positive mapping is kept for the peak marker; the main needle takes the mapping
+        // for its own sign.
+        scaleFactorPlus = degreesPerUnit(0f);
+        scaleFactor = degreesPerUnit(myVal);
+
+        lastRotate = needleAngle(myVal);
         if (moveToCenterInterestArea) {
             // Shifts by minus half the width and height and minus a quarter of the height along
             // the needle direction; this translate comes before save, so it remains after the
@@ -672,10 +685,13 @@
         canvas.restore();
 
         if (valueB != Float.MAX_VALUE) {
-            // Not wrapped in save and restore; the outer restore below undoes this rotation and
-            // the centre translation.
-            canvas.rotate(90f + rotationAdjust + (meterValueB * scaleFactor));
+            // The second needle takes the degrees per unit for its own sign and is held inside
+            // the forced limits, so it stays right when the two needles sit on opposite sides of
+            // zero.
+            canvas.save();
+            canvas.rotate(needleAngle(meterValueB));
             canvas.drawLine(5, 0, (smallestB), 0, needlePaintB);
+            canvas.restore();
         }
 
         canvas.drawCircle(0, 0, circleSize * scale, Paints.BLACK);
@@ -762,6 +778,8 @@
         } else {
             scaleText = null;
         }
+        // The stored readings are unscaled, so the average needle follows the new scale at once.
+        updateAverage();
         hasChanged = true;
     }
 
@@ -775,6 +793,8 @@
             Paints.METER_TEXT_SMALL.getTextBounds(unitText, 0, unitText.length(), unitTextRectSmall);
 
             lcUnitText = unitText.toLowerCase();
+            // Readings held in the old unit cannot be averaged with readings in the new one.
+            clearAverage();
             hasChanged = true;
         }
     }
@@ -796,6 +816,128 @@
     @Override
     public String getLabel() {
         return labelText;
+    }
+
+    /**
+     * Shows or hides the second needle as the average of the recent readings. Switching either
+     * way starts the average afresh.
+     */
+    public final void setShowAverage(boolean showAverage) {
+        if (this.showAverage != showAverage) {
+            this.showAverage = showAverage;
+            clearAverage();
+            // Starts the average needle where the main needle is, so it does not sweep in from
+            // the position setType left it at.
+            meterValueB = meterValue;
+            hasChanged = true;
+        }
+    }
+
+    /**
+     * Returns whether the second needle shows the average of the recent readings.
+     */
+    public final boolean isShowAverage() {
+        return showAverage;
+    }
+
+    /**
+     * Adds one converted reading to the ring. A repeated timestamp is counted once, a timestamp
+     * that runs backwards starts the average afresh, and samples older than AVERAGE_WINDOW before
+     * this reading are dropped.
+     */
+    private void addAverageSample(float reading, long time) {
+        if (averageCount > 0) {
+            long newest = averageTimes[(averageStart + averageCount - 1) % AVERAGE_SAMPLES];
+            if (time == newest) {
+                return;
+            }
+            if (time < newest) {
+                clearAverage();
+            }
+        }
+        while (averageCount > 0 && averageTimes[averageStart] < time - AVERAGE_WINDOW) {
+            averageStart = (averageStart + 1) % AVERAGE_SAMPLES;
+            averageCount--;
+        }
+        if (averageCount == AVERAGE_SAMPLES) {
+            averageStart = (averageStart + 1) % AVERAGE_SAMPLES;
+            averageCount--;
+        }
+        int slot = (averageStart + averageCount) % AVERAGE_SAMPLES;
+        averageValues[slot] = reading;
+        averageTimes[slot] = time;
+        averageCount++;
+    }
+
+    /**
+     * Sets valueB to the mean of the held readings divided by meterScale, or marks the second
+     * needle absent when the average is off or empty. For example readings 20, 30 and 40 with
+     * scale 1 give 30, and 15 after setScale(2).
+     */
+    private void updateAverage() {
+        if (!showAverage || averageCount == 0 || meterScale == 0) {
+            valueB = Float.MAX_VALUE;
+            return;
+        }
+        double sum = 0d;
+        for (int i = 0; i < averageCount; i++) {
+            sum += averageValues[(averageStart + i) % AVERAGE_SAMPLES];
+        }
+        float average = (float) (sum / averageCount);
+        // Like the main needle, the RPM average is held at the top of the fixed dial.
+        if (getPid() == PID_RPM && average / meterScale > exceedMaxValue) {
+            average = exceedMaxValue * meterScale;
+        }
+        valueB = average / meterScale;
+    }
+
+    /**
+     * Forgets every held reading and hides the second needle until the next reading.
+     */
+    private void clearAverage() {
+        averageStart = 0;
+        averageCount = 0;
+        valueB = Float.MAX_VALUE;
+    }
+
+    /**
+     * Degrees per unit for a needle value, from the maxConversion, noSteps, negCount and
+     * adjustedMin left by the last rebuild.
+     */
+    private float degreesPerUnit(float v) {
+        if (v >= 0) {
+            // Degrees per unit for positive values. For example, step 40 with 7 positions gives
+            // maxConversion 280, so 40 lands 51.4 degrees from zero, on the first label.
+            return (float) (360 / maxConversion);
+        }
+        // For negative values the negCount label positions, each 360/(noSteps + 1) degrees
+        // wide, span down to adjustedMin. For example noSteps 10, negCount 5 and adjustedMin
+        // -15 give 10.9 degrees per unit, so -15 sits 163.6 degrees back.
+        return (float) (360.0 / (noSteps + 1.0) * (negCount) / -adjustedMin);
+    }
+
+    /**
+     * Holds a needle value inside the forced limits even when the eased value passes them.
+     */
+    private float clampToForcedLimits(float v) {
+        float clamped = v;
+        if (forcedMaximum != 0 && v > forcedMaximum) {
+            clamped = forcedMaximum;
+        }
+
+        if (forcedMinimum != Float.MAX_VALUE && v < forcedMinimum) {
+            clamped = forcedMinimum;
+        }
+        return clamped;
+    }
+
+    /**
+     * Needle angle for a value. The degrees per unit follow the sign of the unclamped value,
+     * while the clamped value is turned. Canvas lines run along +x and rotate clockwise; the 90
+     * degree offset puts zero at the bottom of the dial, matching the label at index 0.
+     */
+    private float needleAngle(float v) {
+        return 90f + rotationAdjust + (degreesPerUnit(v) * clampToForcedLimits(v));
     }
 
 
